Every ore in the ore block is equally tough. The harvest level decides which pickaxe an ore needs, but once a player has that pickaxe, a high-tier ore breaks as fast as the most basic one and resists explosions no better. Make toughness follow the tier. Ores at harvest level 1 or below keep today's hardness of 3.0, and each level above that adds 1.0. Blast resistance should grow in the same proportion. Ores already placed in worlds should follow the new values too, and metas that belong to no ore should stay as they are.

The constructor sets one hardness, 3.0F, and one blast resistance, 5.0F, for the block as a whole. Right after that it loops over OreEntry and calls setHarvestLevel with ore.tool.level for each meta. So the tier of an ore is known per meta, but only the pickaxe requirement uses it. Hardness and resistance are properties of the Block object, and since all ores share that one object, they cannot differ as long as they are only set through func_149711_c and func_149752_b.

The consequence shows in play. Take an ore whose tool level is 3 and another whose level is 1. Both have hardness 3.0 today, so with the same effective pickaxe they take the same time to break, and an explosion treats them alike. The tier works as a gate and then stops mattering. I want it to carry through to how the ore feels to mine.

The game asks for hardness by position through func_149712_f, and Forge has a positional getExplosionResistance, so both can be answered from the block's metadata in the world. The alternative of registering one block per ore would break the one-block design: ModBlocks registers a single BlockOreSC under "oreSC" together with its item class, and saved worlds probably rest on that name and its metas. Overriding the two positional methods leaves registration and metas alone, and because nothing is stored, ores that are already placed pick up the new values as well.

For the tier itself I read getHarvestLevel(meta) instead of going back to OreEntry. The constructor has already filled those levels, so there is a single source for both the pickaxe check and the toughness, and they cannot drift apart. It also deals with stray metas: Forge reports -1 for a meta that was never given a level, whereas how OreEntry.byMeta treats an unknown meta would still have to be checked. Clamping the level difference at zero turns that -1 into the base hardness.

The scale is deliberately mild. Level 1, the stone pickaxe, is the reference and keeps 3.0, as does level 0, so no ore gets softer than it is now. Each level above adds 1.0. With these numbers, the level 3 ore goes from 3.0 to 5.0, so breaking it with a given pickaxe takes roughly two thirds longer, while the level 1 ore stays at 3.0. A level 2 ore lands between them at 4.0. I give the three numbers names, since they are balance values that someone will probably want to tune.

For explosions I do not want a second table. The override takes what super returns, which still comes from the 5.0F set in the constructor, and multiplies it by the ore's hardness over the base hardness. At level 1 the factor is 3.0 / 3.0, so the result is what it is today. At level 3 it is 5.0 / 3.0, so the ore resists about 1.67 times as much. Multiplying before dividing keeps the base case from picking up a needless rounding step.

The constructor calls have to stay. The block-wide hardness remains the default for any code that reads it without a position, and the block-wide resistance is what the explosion override scales. Their comments need to say that these are base values, and the descriptions at the top of the file and on the class should mention the link to the harvest level. Drops do not change: the method next to the new ones still returns one item per block.

A test should place ores of level 0 or 1, 2 and 3 and check hardness 3.0, 4.0 and 5.0 at their positions. It should also compare the explosion resistance of a level 3 ore with that of a level 1 ore and expect the 5 to 3 ratio, within a small float tolerance. A last case should use a meta without an ore and expect the base hardness and unscaled resistance, since that is where the -1 level would otherwise pull the value below 3.0.

@@ -1,6 +1,7 @@
 /*
  * Defines one ore block that covers every OreEntry, keyed by each entry's meta value. The
- * constructor gives each meta a pickaxe harvest level taken from its entry's tool level. Icon
+ * constructor gives each meta a pickaxe harvest level taken from its entry's tool level, and
+ * hardness and blast resistance in the world rise with that level. Icon
  * registration fills two parallel arrays, base and glow, indexed by meta, and the icon lookups
  * read them with a fallback to index 0. Both lookups return null until registration has run, so
  * they depend on that call order. Its item names each ore.
@@ -17,16 +18,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 /**
  * Ore block with one meta per {@link OreEntry}. Each ore has its own texture,
- * a glow overlay texture and a pickaxe harvest level.
+ * a glow overlay texture and a pickaxe harvest level, which also decides how
+ * hard and how blast resistant it is.
  */
 public class BlockOreSC extends Block implements IOreGlowSC
 {
+    /** Hardness of the easiest ores; no ore is softer than this. */
+    private static final float BASE_HARDNESS = 3.0F;
+    /** Highest harvest level that still has the base hardness (1 is the stone pickaxe). */
+    private static final int BASE_HARDNESS_LEVEL = 1;
+    /** Hardness added for each harvest level above {@link #BASE_HARDNESS_LEVEL}. */
+    private static final float HARDNESS_PER_LEVEL = 1.0F;
+
     /**
      * Sized to OreEntry.values().length and indexed by meta, so each meta must be distinct and lie
      * in 0..count-1; a duplicate meta would overwrite one icon and leave another slot null.
@@ -39,12 +50,13 @@
         super(Material.field_151576_e); // stone
         func_149663_c("siliconage.oreSC");
         func_149647_a(ModCreativeTab.TAB);
-        func_149711_c(3.0F);  // hardness
-        func_149752_b(5.0F);  // blast resistance
+        func_149711_c(BASE_HARDNESS); // base hardness, raised per ore in hardnessFor
+        func_149752_b(5.0F);  // base blast resistance, scaled along with the hardness
         func_149672_a(field_149769_e); // stone sound
 
         for (OreEntry ore : OreEntry.values())
         {
+            // hardnessFor reads this level back
             setHarvestLevel("pickaxe", ore.tool.level, ore.meta());
         }
     }
@@ -113,6 +125,29 @@
         return 1; // one item per block
     }
 
+    /** Hardness for a meta, rising with the harvest level set for it. */
+    private float hardnessFor(int meta)
+    {
+        // A meta without an ore has harvest level -1 and so keeps the base hardness.
+        int extraLevels = Math.max(0, getHarvestLevel(meta) - BASE_HARDNESS_LEVEL);
+        return BASE_HARDNESS + extraLevels * HARDNESS_PER_LEVEL;
+    }
+
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        return hardnessFor(world.func_72805_g(x, y, z));
+    }
+
+    /** Scales the block's blast resistance by the same factor as the ore's hardness. */
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z,
+            double explosionX, double explosionY, double explosionZ)
+    {
+        float base = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+        return base * hardnessFor(world.func_72805_g(x, y, z)) / BASE_HARDNESS;
+    }
+
     /** Item form: one subtype per ore, named after it. */
     public static class ItemBlockOre extends ItemBlockSubtypesSC
     {
